When a page of history is downloaded with a sport or date filter active, the whole span of dates on that page is treated as downloaded for every activity. If the filter is then changed or cleared, a connected user can see local activities of other sports inside that span, although the server was never asked for them, so the list looks complete while it has holes. A filtered page should vouch only for activities that match the filter it was requested with, even if the filter changes during loading. Unfiltered pages, finished activities and offline behaviour should stay as they are.

When the user is connected, applyFinishedFilters lets a local activity through if one of the downloaded spans contains its practice day, or if isInFinishedStatus accepts it. The span check exists so that the list shows only stretches of history that the server has actually delivered. A span therefore works as a promise: everything relevant between these two dates has been fetched.

That promise is too broad for a filtered page. requestPage sends the current optionalFilter with the request, so with a sport selected the server should answer only with activities of that sport. getDownloadedRange then keeps just the first and last dates of the result, and the filter is forgotten. From then on the span speaks for every sport, including those the request deliberately left out.

Take a page requested with a filter for sport 3, whose first item is dated 31 March and whose last is dated 1 March. The recorded span is 1 March to 31 March. Suppose the filter is then cleared and the local store holds an activity of sport 7 on 12 March whose status is not one of the finished ones. Under the present code the date check is true, so the activity is shown, even though no page for sport 7 or for all sports has covered that day. Other activities of sport 7 from the same month may exist only on the server, and nothing tells the user that they are missing.

This only matters if spans outlive a change of filter. The presenter calls setFilter with a day and a sport and also has resetPagination available. I expect setFilter on its own to keep the spans gathered so far, since registering a page and changing the filter go through the same state update; that is worth checking. If it holds, the interactor should give a correct list without relying on the caller to reset between two filters.

The simplest alternative is to drop all spans whenever the filter changes. That would also throw away unfiltered spans, which remain perfectly valid when the user narrows the list to one sport, and activities that are already covered would vanish until another page arrived. It would also not help with a page still in flight: its result would be registered after the spans were dropped, again with no trace of the filter it was asked for. Keeping the filter next to the span solves both without discarding anything useful.

So DownloadedRange gets a third piece of data, the filter of the request, and a covers method that takes the activity instead of only its date. An activity is covered when its day lies in the span and either the request was unfiltered or the activity passes that filter. For the filter part I reuse checkAgainstOptionalFilters, which already compares day and sport, so a page and the displayed list judge a match by the same rule. It touches no instance state, so it can become static and be called from the nested class. The unfiltered case is recognised by identity with HistoryRequestFilter.EMPTY, just as generateHistoryRequest does when it decides to send a null filter.

Timing needs some care. Reading the current filter at the moment the result is registered would be wrong, because the user may have picked another sport while the download was running. With sport 3 requested and sport 7 selected before the answer arrives, such a span would claim to cover sport 7. I therefore read the filter once at the start of requestPage and use that same value both for the request and for the registration. The moment at which the filter is read does not move: it is still when requestPage is called, not when the Single is subscribed.

With the new rule, the 12 March activity of sport 7 is inside the dates but fails the sport 3 filter, so that span no longer covers it, and it appears only once another page covers it or it has a finished status. An activity of sport 3 on the same day is still covered. If the page had been requested without a filter, both would be covered, exactly as today. A page filtered by a single day behaves in the same way: it vouches for that day, and for one sport on it if a sport was chosen too.

Several things stay put. An empty page still yields null and registers nothing, both ends of the span still count, and the finished statuses still let an activity through regardless of any span. No public signature changes, so the presenter's calls to requestPage, setFilter and observeActivities compile as before. What a user may notice is a shorter list right after switching filters, until the matching page arrives. The class comment describes the old rule and has to state the new one.

A test should stub the gateway with a page for sport 3 and local activities of sports 3 and 7 inside its dates, clear the filter while connected, and expect only sport 3. It should then load an unfiltered page over the same dates and expect both. A second case should change the filter before the download completes and check that the span still belongs to the requested sport. A third should confirm that a finished activity of sport 7 remains in the list throughout.

@@ -1,11 +1,13 @@
 /*
  * Merges locally stored activities with paged history downloads into one filtered list.
  * requestPage downloads a page with the current filter and records the span of practice dates that
- * page covered. The state lives in an AtomicReference, and every change builds a new HistoryState
- * and pushes a tick into stateChangedSubject. That tick, combined with the user's
- * online-and-authorized flag, restarts the local query in observeActivities. When connected, an
- * activity appears only if it lies inside a downloaded span or has a finished status; offline, all
- * local activities pass. The optional sport and date filter applies in both cases.
+ * page covered, together with that filter. The state lives in an AtomicReference, and every change
+ * builds a new HistoryState and pushes a tick into stateChangedSubject. That tick, combined with
+ * the user's online-and-authorized flag, restarts the local query in observeActivities. When
+ * connected, an activity appears only if a downloaded span covers it or it has a finished status. A
+ * span covers an activity when its practice day lies inside the span and it passes the filter the
+ * page was requested with. Offline, all local activities pass. The optional sport and date filter
+ * applies in both cases.
  */
 package com.torrodex.coach.domain.history;
 
@@ -86,11 +88,15 @@
 
     // very simple date range
     // includes corner cases
+    // remembers the filter of the page it came from, because a filtered page says nothing about
+    // the activities its filter left out
     private static class DownloadedRange {
         private final LocalDate start;
         private final LocalDate end;
-
-        private DownloadedRange(LocalDate date1, LocalDate date2) {
+        private final HistoryRequestFilter requestFilter;
+
+        private DownloadedRange(LocalDate date1, LocalDate date2, HistoryRequestFilter requestFilter) {
+            this.requestFilter = requestFilter;
             // The two dates are ordered, so start is never after end whichever order the page
             // lists its items in.
             if (date1.isBefore(date2)) {
@@ -102,7 +108,15 @@
             }
         }
 
-        public boolean contains(LocalDate date) {
+        public boolean covers(DCActivity activity) {
+            // Inside the span, an unfiltered page covers every activity, while a filtered page
+            // covers only those its filter lets through. EMPTY is compared by identity.
+            return contains(activity.getBestPracticeDay())
+                    && (requestFilter == HistoryRequestFilter.EMPTY
+                    || checkAgainstOptionalFilters(activity, requestFilter));
+        }
+
+        private boolean contains(LocalDate date) {
             // Both ends are included.
             return !date.isBefore(start) && !date.isAfter(end);
         }
@@ -154,12 +168,15 @@
     }
 
     public Single<HistoryPaginationStatus> requestPage(int pageNum) {
-        // The filter is read when requestPage is called, not when the result is subscribed. Errors
-        // that remain after errorHandling become HistoryPaginationStatus.ERROR, so this Single never fails. A null
-        // next page marks the last page.
-        return repository.downloadHistory(generateHistoryRequest(pageNum, currentState.get().optionalFilter))
+        // The filter is read when requestPage is called, not when the result is subscribed. The same
+        // filter is registered with the result, so a filter change while the page is loading does
+        // not alter what that page is taken to cover. Errors that remain after errorHandling become
+        // HistoryPaginationStatus.ERROR, so this Single never fails. A null next page marks the
+        // last page.
+        HistoryRequestFilter requestFilter = currentState.get().optionalFilter;
+        return repository.downloadHistory(generateHistoryRequest(pageNum, requestFilter))
                 .onErrorResumeNext(e -> errorHandling.resumeSingle(e, "requestNextPage()"))
-                .doOnSuccess(this::registerDownloadResult)
+                .doOnSuccess(v -> registerDownloadResult(v, requestFilter))
                 .doOnSuccess(v -> log.info("activities downloaded. size = {}", v.getItems().size()))
                 .doOnError(e -> log.info("failed to load activities", e))
                 .map(v -> (v.getNextPage() == null) ? HistoryPaginationStatus.SUCCESS_PAGINATION_END : HistoryPaginationStatus.SUCCESS_NORMAL)
@@ -182,19 +199,20 @@
                 .map(activities -> filterFinishedActivities(activities, state, connected));
     }
 
-    private boolean checkAgainstOptionalFilters(DCActivity activity, HistoryRequestFilter filter) {
+    private static boolean checkAgainstOptionalFilters(DCActivity activity, HistoryRequestFilter filter) {
         return filter.containsDate(activity.getBestPracticeDay()) && filter.containsSport(activity.getSportId());
     }
 
-    private DownloadedRange getDownloadedRange(DistantLoadResult distantLoadResult) {
+    private DownloadedRange getDownloadedRange(DistantLoadResult distantLoadResult, HistoryRequestFilter requestFilter) {
         List<LocalDate> localDateList = LambdaUtils.map(distantLoadResult.getItems(), o -> o.getBestPracticeTime().toLocalDate());
         // The span comes from the first and last items only. An empty page yields null, which
         // registerDownloadResult ignores, leaving the state unchanged.
-        return localDateList.size() == 0 ? null : new DownloadedRange(localDateList.get(0), localDateList.get(localDateList.size() - 1));
-    }
-
-    private void registerDownloadResult(DistantLoadResult distantLoadResult) {
-        DownloadedRange downloadedRange = getDownloadedRange(distantLoadResult);
+        return localDateList.size() == 0 ? null :
+                new DownloadedRange(localDateList.get(0), localDateList.get(localDateList.size() - 1), requestFilter);
+    }
+
+    private void registerDownloadResult(DistantLoadResult distantLoadResult, HistoryRequestFilter requestFilter) {
+        DownloadedRange downloadedRange = getDownloadedRange(distantLoadResult, requestFilter);
         log.trace("register result {}", downloadedRange);
         if (downloadedRange != null) {
             updateState(downloadedRange, null);
@@ -212,7 +230,7 @@
     private List<DCActivity> applyFinishedFilters(List<DCActivity> activities, HistoryState state) {
         Collection<DownloadedRange> ranges = state.downloadedRanges;
         List<DCActivity> result = LambdaUtils.filter(activities,
-                a -> LambdaUtils.contains(ranges, r -> r.contains(a.getBestPracticeDay())) || isInFinishedStatus(a));
+                a -> LambdaUtils.contains(ranges, r -> r.covers(a)) || isInFinishedStatus(a));
         log.trace("filter second step initial size = {} filtered size {}", activities.size(), result.size());
         return result;
     }
